The section header reads its icon, title and summary from XML with its own copy of the same show-or-hide logic that the setters already contain, and the two copies have drifted apart. An empty summary written in XML leaves a blank summary line visible, while setSummary("") collapses it. The view also keeps its own copy of the context even though the view already has one. The XML attributes should follow exactly the rules the setters document, with one place deciding them, so the two paths cannot diverge again. An empty XML summary should be hidden like a missing one.

Right now init does three jobs in one block. It reads the attributes, inflates the layout, and then decides, field by field, what to show. The icon branch checks icon != -1 and either sets the image on itemIcon or hides headerIcon. The title is set unconditionally. The summary branch checks summary != null and either sets the text on headerSummary or hides it. Further down, setIcon and setSummary make the same decisions again for callers that change the header after construction. So the rules for showing the header's parts live in two places.

The copies already disagree. setSummary treats null and empty text alike ("summary != null && summary.length() > 0") and says so in its javadoc, where setSummary("") collapses the line. The summary check in init only tests for null. An XML summary that resolves to an empty string therefore takes the visible branch and ends up as a TextView with no text. That TextView still takes up a line of height under the title. The same header configured in code would show no gap. The cause is plain duplication: setSummary's empty-text check does not reach the constructor path.

The cleanest fix is to let init hand its values to the public setters and stop deciding anything itself. setIcon(icon) already hides the icon for -1, the exact sentinel init uses for an absent attribute, as the existing comment notes. setTitle(String) does the same setText call init does. setSummary(String) applies the null-or-empty rule. Once init calls these three, there is a single definition of what each attribute means, and any later change to a setter covers XML too.

I considered the reverse: pulling the show-or-hide code into private helpers that both init and the setters call. That adds a layer and leaves the same net behaviour, because the public setters would become thin wrappers anyway. Calling the public setters directly is shorter and makes clear that XML is just another caller. I also considered chaining the one-argument constructor to the two-argument one with null attrs. MWidget's two constructors might do different things, though, and that is outside this class, so I leave both super calls as they are.

The second duplication is the context field. Both constructors assign it before init runs, and the header comment explains that ordering. The view already holds that same context, and init already uses getContext() for obtainStyledAttributes. Only three spots read the field: the inflater lookup and the two resource-id overloads setTitle(int) and setSummary(int). Inflating through LayoutInflater.from(getContext()) and resolving strings through getContext().getResources() makes the field pointless. I drop it and its two assignments, and I rewrite the header comment, which would otherwise describe an ordering constraint that no longer exists. The Context import stays because the constructors still take one as a parameter.

With the setters doing the view work, the TypedArray is no longer needed once the three values are read. I recycle it straight after the reads, before inflation. Its comment about recycling only after every attribute has been read stays true. The comment about inflating with this as root also stays, reworded so it says the setters find the children rather than findViewById calls below.

Two examples. An XML header with android:title="Pages" and no src or summary: today init hides headerIcon, sets the title, and hides headerSummary. With delegation, setIcon(-1) hides headerIcon, setTitle("Pages") sets the text, and setSummary(null) hides headerSummary. That is identical. An XML header whose summary resolves to "": today headerSummary stays VISIBLE with empty text. With delegation it becomes GONE, which matches setSummary("") in code. That second case is the one difference a user would notice, and it is the point of the task.

There is one more subtle difference. When an icon is present, setIcon also sets headerIcon to VISIBLE, which init never did. The layout is probably visible by default, since init only ever hides that view and never shows it, so a fresh header should look the same. I would still check msettings_header to be sure headerIcon is not declared as gone. Both paths use the same itemIcon and headerIcon ids, so delegation does not change which views are touched. A null title still reaches setText(null), exactly as before.

Existing callers are unaffected. ConfigActivity calls setSummary with a string resource id, which now resolves through getContext() and yields the same string. The library test builds a header from an attribute set and calls setTitle("Pages"), which is unchanged. No public signature changes, and neither does the layout or any id.

A test should pin down the rules. One case builds a header from attributes with a summary of "" and asserts headerSummary is GONE. One builds it with no src and asserts headerIcon is GONE. Then it calls setIcon with a real drawable id and asserts headerIcon becomes VISIBLE. A last case builds a header with a title and non-empty summary and checks both texts and that the summary is visible, so the ordinary path stays covered.

@@ -1,8 +1,8 @@
 /*
  * Section header view: inflates a layout into itself and fills an optional icon, a title and an
- * optional summary from XML attributes, which the setters can change later. The constructors store
- * the context before init runs because init inflates through it. A missing icon (-1) or summary
- * hides its view with GONE so it takes no space.
+ * optional summary from XML attributes by passing them to the same setters callers use later, so
+ * XML and code follow one set of rules. A missing icon (-1) or a missing or empty summary hides its
+ * view with GONE so it takes no space.
  */
 package com.oblevel.msettings;
 
@@ -18,18 +18,14 @@
 
 public class MSettingsHeader extends MWidget {
 	
-	private Context context;
-	
 	public MSettingsHeader(final Context context) {
 		super(context);
-		this.context = context;
 		
 		init(null);
 	}
 	
 	public MSettingsHeader(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		
 		init(attrs);
 	}
@@ -42,27 +38,17 @@
 		final String title = a.getString(R.styleable.MSettingsHeader_android_title);
 		final String summary = a.getString(R.styleable.MSettingsHeader_android_summary);
 		
-		// Inflating with this as root attaches the layout's children to this view, so the
-		// findViewById calls below search them.
-		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.msettings_header, this);
-		
-		if (icon != -1) {
-			((ImageView) findViewById(R.id.itemIcon)).setImageResource(icon);
-		} else {
-			findViewById(R.id.headerIcon).setVisibility(View.GONE);
-		}
-		
-		((TextView) findViewById(R.id.headerTitle)).setText(title);
-		
-		if (summary != null) {
-			((TextView) findViewById(R.id.headerSummary)).setText(summary);
-		} else {
-			findViewById(R.id.headerSummary).setVisibility(View.GONE);
-		}
-		
 		// The TypedArray is recycled only after every attribute has been read.
 		a.recycle();
+		
+		// Inflating with this as root attaches the layout's children to this view, so the
+		// setters below find them.
+		LayoutInflater.from(getContext()).inflate(R.layout.msettings_header, this);
+		
+		// The XML values take the same path as later calls, so both follow one set of rules.
+		setIcon(icon);
+		setTitle(title);
+		setSummary(summary);
 	}
 	
 	/**
@@ -78,7 +64,7 @@
 	}
 	
 	public void setTitle(final int titleId) {
-		setTitle(context.getResources().getString(titleId));
+		setTitle(getContext().getResources().getString(titleId));
 	}
 	
 	public void setTitle(final String title) {
@@ -99,7 +85,7 @@
 	}
 	
 	public void setSummary(final int summaryId) {
-		setSummary(context.getResources().getString(summaryId));
+		setSummary(getContext().getResources().getString(summaryId));
 	}
 	
 }
